An app can only find out what the sensitive data rules do to a chat message by sending it. By then the triggered rules have been reported and the altered text has gone to the agent, or the send has failed because nothing was left.

Callers should be able to ask in advance, with no request and no send-message analytics event, how a text would come out, which rules it would trigger, and whether it would be sent at all in the current session. That lets a UI warn the visitor or disable its send button. Sending itself must behave exactly as it does now.

The sensitive data filter currently lives inside fetchUser. The method records the CHAT_USER_SEND_MESSAGE event, checks that there is a session, runs the rules over the text, and packs the original text, the filtered text and the triggered rules into a FilteredMessage. That object holds everything a caller would want to know beforehand, but it is a local variable in the middle of a send, so nobody outside can reach it.

That matters because the method is already committed by the time the object exists. The analytics event is recorded in the first lines, and as soon as the filtered text differs from the original, the code goes on to report the triggered rules. An app that wants to tell the visitor that part of the message will be masked has no moment at which to do so. It can only call the sending method and look at what comes back.

An app cannot easily work this out for itself either. The rules are taken from chatState.history, which sits behind context.components, and applying them means following the same pass the session uses: each rule's output feeds the next one, and a rule counts as triggered only when it changed the text. A second copy of that pass in a UI would sooner or later disagree with the real one.

So I want the filter to be a method of its own, previewMessage, which returns the FilteredMessage, and I want fetchUser to call it. There is then a single pass over the rules, and a preview cannot differ from what a send would do with the same text and the same rules. Writing a separate preview routine beside the present code would be quicker, but it would create the very duplication I am trying to spare callers.

I considered putting a dry-run flag on fetchUser instead. It fits badly: that method returns a Promise of ChatUser, while a preview is synchronous and yields a different type. A flag would also need to be checked around the analytics call, the report and the send. Splitting off the part that has no side effects towards the server is cleaner, and it leaves the overridden signature alone.

The rule loop itself does not need to change. It sits one block deep today, inside the branch taken when a session exists, and in previewMessage it can sit one block deep again, inside a check that sessionInfo is not null. filteredText and triggeredRules are declared ahead of that check so that the result can be built whether or not the loop ran.

The case without a session needs a decision. Today the rules are read only after the session check has passed, and I do not want to assume anything about what chatState.history holds before then. previewMessage therefore leaves the text as it is and returns an empty rule array when there is no session. fetchUser still settles on AppUtils.noSession() in that case and never reaches the filter, as now.

That choice leaves an ambiguity: a clean message and a message typed before the session exists give the same preview. A caller deciding whether to enable a send button needs to tell them apart. I add canSendMessage for that question. It answers false when there is no session, and otherwise answers whether the filtered text has anything left in it. That matches the rule stated on fetchUser, that only non-empty filtered text is sent.

Take the text "card 1234" and a single rule that turns each digit into #. Under the present lines, the caller has to call fetchUser; filteredText becomes "card ####", it differs from the text, and the reporting branch is entered. Under the new lines, previewMessage("card 1234") returns a FilteredMessage whose filteredText is "card ####" with one triggered rule, and nothing leaves the device. canSendMessage gives true. A later fetchUser call with the same text arrives at the same "card ####" and enters the same reporting branch.

Now take "1234" with a rule that removes digits. At present the caller learns that nothing is left only by attempting the send, with the rule report already under way. With the new methods, previewMessage returns an empty filteredText and one triggered rule, and canSendMessage returns false. An empty string gives an empty preview with no triggered rules, assuming no rule turns it into something else, and also false. The length of triggeredRules is what lets a UI choose between a warning about the rules and silence. A single space that no rule touches gives true, because the test is on length zero and not on blankness.

For fetchUser I keep the order of events: the analytics call first, then the result promise, then the session check, then the filter. The only condition that has to be reworded is the one guarding the report, which compared the text with the local filteredText. It now compares with message.filteredText, which is the field the result object carries for that same value. previewMessage deliberately records no CHAT_USER_SEND_MESSAGE event, since asking is not sending, and a UI may well ask on every keystroke.

That last point has a cost: each question runs every pattern over the text again. I am not storing the result between a preview and a send, because the rules or the session may change in between and a stale answer would be worse than a repeated pass over a short message. A caller that needs both answers can take the preview and read filteredText from it without calling canSendMessage as well, provided it already knows that a session exists.

Both methods are public on ChatSessionImpl and carry no @Override, because I am leaving the ChatSession interface as it is; extending it would oblige any other implementation to follow, and that deserves a decision of its own. Code that holds only the interface type will need the concrete type to reach them. ChatService creates this object through the constructor with a connection, a session, a new dispatcher and a holder, and that constructor stays untouched. The comments need care too: the overview should mention the preview, and the remark about the FilteredMessage serving the checks below is no longer right once it is built in another method.

Tests should pin down the agreement between the two paths: for a text changed by a rule, the preview's filteredText equals what the chat message request carries. They should also check that previewMessage and canSendMessage send nothing through the request client and record no send event, that without a session the preview returns the text unchanged with an empty rule array while canSendMessage is false, and that text emptied by a rule gives false with that rule listed. One further case should run two rules where the second matches only the output of the first, to hold the order in place.

@@ -5,7 +5,9 @@
  * error handlers. Listener registration adds to the matching set on the shared
  * ChatEventDispatcher. The constructor wires that dispatcher into the connection and foreground
  * session and subscribes this object to status events, so a Disconnected status unbinds and stops
- * ChatService. Outgoing chat messages are first filtered by sensitive data rules.
+ * ChatService. Outgoing chat messages are first filtered by sensitive data rules; previewMessage
+ * runs the same filter for a caller without sending anything, and canSendMessage tells whether a
+ * text would be sent at all.
  */
 package chat.session.impl;
 
@@ -349,24 +351,23 @@
     }
 
     /**
-     * Sends a chat message: the text is filtered by the sensitive data rules, any triggered rules
-     * are reported, and only non-empty filtered text is sent.
-     */
-    @Override
-    public Promise<ChatUser> fetchUser(String text) {
+     * Applies the sensitive data rules to the text and returns the outcome without sending or
+     * reporting anything, so a caller can show what fetchUser would make of a message. The result
+     * holds the filtered text and the rules that changed it.
+     *
+     * Without a session no rules are applied: the text comes back unchanged with no triggered
+     * rules. Use canSendMessage to tell that case from a message no rule applies to.
+     */
+    public FilteredMessage previewMessage(String text) {
         // filteredText starts as the raw text and each rule's output becomes the next rule's
         // input, so rules apply in list order.
         String filteredText = text;
-        Analytics.track("CHAT_USER_SEND_MESSAGE");
-        SettablePromise<ChatUser> result = new SettablePromise<>();
         ChatSessionState chatState = context.components.chatState;
-        SettablePromise sendResult;
-        if (chatState.sessionInfo == null) {
-            sendResult = (SettablePromise) AppUtils.noSession();
-        } else {
-            sendResult = new SettablePromise<>();
+        ArrayList<SensitiveDataRule> triggeredRules = new ArrayList<>();
+        // The rules are read only while a session exists, the same condition under which
+        // fetchUser sends.
+        if (chatState.sessionInfo != null) {
             SensitiveDataRules sensitiveDataRules = chatState.history;
-            ArrayList<SensitiveDataRule> triggeredRules = new ArrayList<>();
             // apply each rule's patterns in turn and remember the rules that changed the text
             for (SensitiveDataRule rule : sensitiveDataRules.rules) {
                 Pattern[] patterns = rule.getPatterns();
@@ -409,13 +410,33 @@
                 }
                 filteredText = ruleText;
             }
-            SensitiveDataRule[] appliedRules = triggeredRules.toArray(new SensitiveDataRule[0]);
-            // Keeps the original text, the filtered text and the triggered rules together for the
-            // checks and the send handler below.
-            FilteredMessage message = new FilteredMessage(text, filteredText, appliedRules);
+        }
+        SensitiveDataRule[] appliedRules = triggeredRules.toArray(new SensitiveDataRule[0]);
+        // Keeps the original text, the filtered text and the triggered rules together for the
+        // caller; fetchUser uses the same object for its checks and its send handler.
+        return new FilteredMessage(text, filteredText, appliedRules);
+    }
+
+    /**
+     * Sends a chat message: the text is filtered by the sensitive data rules, any triggered rules
+     * are reported, and only non-empty filtered text is sent.
+     */
+    @Override
+    public Promise<ChatUser> fetchUser(String text) {
+        Analytics.track("CHAT_USER_SEND_MESSAGE");
+        SettablePromise<ChatUser> result = new SettablePromise<>();
+        ChatSessionState chatState = context.components.chatState;
+        SettablePromise sendResult;
+        if (chatState.sessionInfo == null) {
+            sendResult = (SettablePromise) AppUtils.noSession();
+        } else {
+            sendResult = new SettablePromise<>();
+            // The message goes through the same filter a caller can run beforehand, so a preview
+            // and the text really sent come from one pass over the rules.
+            FilteredMessage message = previewMessage(text);
             // Rules are reported only when the final text differs from the original; the report's
             // promise is dropped, so its outcome does not affect the message result.
-            if (!text.equals(filteredText)) {
+            if (!text.equals(message.filteredText)) {
                 SensitiveDataRule[] rules = message.triggeredRules;
                 SessionInfo sessionInfo = chatState.sessionInfo;
                 if (sessionInfo != null) {
@@ -461,4 +482,16 @@
         sendResult.addFailureListener(new MessageErrorHandler(context, result));
         return result;
     }
+
+    /**
+     * Tells whether fetchUser would send the text as things stand: there must be a session, and
+     * the sensitive data rules must leave some text. As in fetchUser, only length zero counts as
+     * empty, so whitespace-only text can be sent. Nothing is sent or reported by asking.
+     */
+    public boolean canSendMessage(String text) {
+        if (context.components.chatState.sessionInfo == null) {
+            return false;
+        }
+        return !previewMessage(text).filteredText.isEmpty();
+    }
 }
